Loading a digital signature gives the caller too little to explain a bad result. Null can mean that the container has no matching resource, or that the document has no Signature element. A signature that does load may lack its SignedInfo or SignedValue, have an empty SignedValue, or have had an earlier element silently replaced by a repeated one. Callers should be able to learn which of these happened, whether they load from a container, a stream or a node. Existing calls must keep compiling and return exactly what they return today.

The loading code answers every question with one reference. loadFromContainer returns null when PdfUtils.findResource gives it no source, and it also passes on the null that loadFromStream returns when no top-level Signature element matches. Those are different situations: in the first the resource was never located, in the second it was opened and held something else. A caller that wants to tell a user what went wrong cannot separate them.

The same silence continues one level down. readChildren sets signedInfo when it meets a SignedInfo child and signedValue when it meets a SignedValue child, and does nothing about a child that never turns up. read then hands back an object regardless, so an empty Signature node gives an object with two null fields. A caller can notice those nulls, but has to know to look.

Repetition is harder to notice, because nothing is left to look at. Each match calls the setter again, so the second SignedInfo or SignedValue replaces the first and the object looks perfectly ordinary. Once readChildren returns, the fact that there were two is gone. Only the loop itself can record it, which decides where most of the new work has to sit.

I want the loader to report these facts without changing its verdicts. Turning them into exceptions would be the shortest way to make them visible, but it would break callers that rightly treat null as nothing there, and it would reject documents that load today. So the results stay as they are, and the findings travel beside them in a set the caller supplies.

Storing the findings on DigitalSignature2 itself is the other obvious idea, and it fails for the most useful cases. When the resource is missing or no Signature element matches, there is no object to carry anything. A wrapper holding both the signature and the findings would cover that, but it adds a second result type to unpack. A caller-owned set works the same way at all three entry points.

The findings are an enum, LoadProblem, rather than message strings. A caller can branch on a constant and word the message itself, and a test can compare sets exactly. With an EnumSet the repeated case also behaves well: three SignedValue elements give one SIGNED_VALUE_REPEATED, not two, and I do not think the count matters to anyone. Iteration order follows the declaration, so any listing built from it is stable.

The existing signatures stay and delegate with a fresh EnumSet that is then dropped. That keeps one parsing path, so the reporting and the plain forms cannot drift apart. For loadFromContainer the set is the first parameter and cannot be the last, because filters is a varargs parameter and must come last. The plain form takes a DocumentLocation followed by a String, so the compiler has no trouble choosing between the two. For loadFromStream and read the set simply follows the input.

Take a document whose root is Signature with a single empty SignedInfo inside. Today loadFromStream returns an object with signedInfo set and signedValue null, and says no more. Afterwards the plain call gives the same object, and the reporting call gives it too while the set holds SIGNED_VALUE_MISSING alone. If the root is called Manifest instead, both forms return null as now, and the set holds SIGNATURE_MISSING.

A messier example is a Signature with no SignedInfo and two SignedValue children, the first containing a and the second a single space. The present loop ends with signedInfo null and, provided getInnerText returns the text untouched, signedValue equal to one space. The new loop ends with the same fields. The set then holds SIGNED_INFO_MISSING, SIGNED_VALUE_REPEATED and SIGNED_VALUE_EMPTY, which is the whole story of that node.

Missing and empty need separate constants, and that is why I track presence with two local booleans instead of testing the fields for null. I would have to check whether getInnerText can return null for an element without content; if it can, a null test would call a present element missing. With the flags, such an element counts as empty whichever way that goes. Emptiness is judged on the value finally kept, since that is what the caller receives. The stored text itself is not trimmed, as trimming would alter an existing result.

Unrecognised children stay unreported. The loop passes over any name it does not look for, and the child list probably also includes things such as whitespace text or comments, so listing every unknown name would bury the findings that matter. Extra top-level Signature elements stay ignored as well: a well-formed XML document has one root element, so the early return in loadFromStream costs nothing in practice and I leave it alone.

Failures keep their present route. If SignedInfo.read throws, the exception leaves readChildren as before, and the checks after the loop are not reached, so the set may hold a repeat recorded earlier but makes no claim about missing parts. That seems right to me, because a half-read node is no basis for saying something is absent. The repeat is recorded before the child is read, so it survives such a failure.

The set is only ever added to, never cleared. A caller loading several resources can therefore collect into one set, or pass a new one each time to keep them apart. It must not be null, and the comment on the container form says so. I do not add a fallback for null, because a caller with no interest in the findings already has the plain forms.

Tests should pin each constant with the smallest input that produces it, and compare the complete set so that stray findings show up. A Signature with one SignedInfo and one non-blank SignedValue must leave the set empty. A container lookup that finds nothing must give RESOURCE_NOT_FOUND and not SIGNATURE_MISSING as well. Each input should also go through the plain form, checking that null stays null and that the last SignedValue is still the one returned. A SignedValue repeated three times should show that the repeat is recorded once.

@@ -18,7 +18,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class DigitalSignature2 {
     
@@ -50,13 +52,24 @@
      * when the opened document has no top-level Signature element.
      */
     static DigitalSignature2 loadFromContainer(DocumentLocation container, String name, String... filters) {
+        return loadFromContainer(EnumSet.noneOf(LoadProblem.class), container, name, filters);
+    }
+    
+    /**
+     * Gives the same result and adds to problems, which must not be null, whatever explains a null
+     * or incomplete one. The set comes first because filters takes all remaining arguments.
+     */
+    static DigitalSignature2 loadFromContainer(Set<LoadProblem> problems, DocumentLocation container,
+            String name, String... filters) {
         DocumentSource source = PdfUtils.findResource(container, name, filters);
-        if (source == null)
-        return null;
+        if (source == null) {
+            problems.add(LoadProblem.RESOURCE_NOT_FOUND);
+            return null;
+        }
         
         ContentStream stream = source.openStream();
         try {
-            return loadFromStream(stream);
+            return loadFromStream(stream, problems);
         }
         finally {
             // The finally block disposes the stream whether loadFromStream returns normally or
@@ -73,6 +86,13 @@
      * none matches.
      */
     static DigitalSignature2 loadFromStream(Stream source) {
+        return loadFromStream(source, EnumSet.noneOf(LoadProblem.class));
+    }
+    
+    /**
+     * Gives the same result and adds to problems whatever explains a null or incomplete one.
+     */
+    static DigitalSignature2 loadFromStream(Stream source, Set<LoadProblem> problems) {
         XmlReader reader = new XmlReader();
         reader.load(source);
         {
@@ -81,7 +101,7 @@
                 while (iterator.hasNext()) {
                     XmlNode xmlNode = (XmlNode)iterator.next();
                     if (StringHelper.equals(xmlNode.getName(), "Signature", (short)5))
-                    return read(xmlNode);
+                    return read(xmlNode, problems);
                 } 
             }
             finally {
@@ -93,6 +113,7 @@
                 }
             }
         }
+        problems.add(LoadProblem.SIGNATURE_MISSING);
         return null;
     }
     
@@ -101,21 +122,38 @@
      * whose two fields are both null.
      */
     static DigitalSignature2 read(XmlNode node) {
+        return read(node, EnumSet.noneOf(LoadProblem.class));
+    }
+    
+    /**
+     * Gives the same result and adds to problems each child that is missing, repeated or empty.
+     */
+    static DigitalSignature2 read(XmlNode node, Set<LoadProblem> problems) {
         DigitalSignature2 item = new DigitalSignature2();
-        readChildren(node, item);
+        readChildren(node, item, problems);
         return item;
     }
     
-    private static void readChildren(XmlNode node, DigitalSignature2 item) {
+    private static void readChildren(XmlNode node, DigitalSignature2 item, Set<LoadProblem> problems) {
+        boolean signedInfoSeen = false;
+        boolean signedValueSeen = false;
         {
             Iterator<XmlNode> iterator = node.getChildNodes().iterator();
             try {
                 while (iterator.hasNext()) {
                     XmlNode xmlNode = (XmlNode)iterator.next();
-                    if (StringHelper.equals(xmlNode.getName(), "SignedInfo", (short)5))
-                    item.setSignedInfo(SignedInfo.read(xmlNode));
-                    else if (StringHelper.equals(xmlNode.getName(), "SignedValue", (short)5))
-                    item.setSignedValue(xmlNode.getInnerText());
+                    if (StringHelper.equals(xmlNode.getName(), "SignedInfo", (short)5)) {
+                        if (signedInfoSeen)
+                        problems.add(LoadProblem.SIGNED_INFO_REPEATED);
+                        signedInfoSeen = true;
+                        item.setSignedInfo(SignedInfo.read(xmlNode));
+                    }
+                    else if (StringHelper.equals(xmlNode.getName(), "SignedValue", (short)5)) {
+                        if (signedValueSeen)
+                        problems.add(LoadProblem.SIGNED_VALUE_REPEATED);
+                        signedValueSeen = true;
+                        item.setSignedValue(xmlNode.getInnerText());
+                    }
                 } 
             }
             finally {
@@ -125,5 +163,29 @@
                 }
             }
         }
+        if (!signedInfoSeen)
+        problems.add(LoadProblem.SIGNED_INFO_MISSING);
+        if (!signedValueSeen)
+        problems.add(LoadProblem.SIGNED_VALUE_MISSING);
+        else if (item.getSignedValue() == null || item.getSignedValue().trim().length() == 0)
+        problems.add(LoadProblem.SIGNED_VALUE_EMPTY);
+    }
+    
+    /**
+     * What a load can find wrong. None of these stops the load or changes its result.
+     */
+    enum LoadProblem {
+        /** Nothing in the container matches the name and filters. */
+        RESOURCE_NOT_FOUND,
+        /** The document has no top-level Signature element. */
+        SIGNATURE_MISSING,
+        SIGNED_INFO_MISSING,
+        /** SignedInfo occurs more than once; the last one is kept. */
+        SIGNED_INFO_REPEATED,
+        SIGNED_VALUE_MISSING,
+        /** SignedValue occurs more than once; the last one is kept. */
+        SIGNED_VALUE_REPEATED,
+        /** The SignedValue that is kept holds nothing but whitespace. */
+        SIGNED_VALUE_EMPTY
     }
 }
